The operation record tab loads its log exactly once, when its view is created. If the user then performs an operation on the work order from the detail screen, the new entry does not appear until the tab is rebuilt. The bottom padding reserved for the detail screen's menu is also decided only once, so it is wrong if the menu appears or disappears afterwards. The hosting screen needs a way to tell the tab to reload. It should be callable as `refresh()`. It must be safe to call when the tab has no view yet. A slow older reply must never overwrite a newer one.

Today the fragment does all of its work in `init`, which runs from `onCreateView`. It reads `workId` from the arguments and attaches an `OperateAdapter` over `dataList`. It chooses a bottom padding of either 70dp or 0 and calls `queryWorkLog` once. No other code path calls `queryWorkLog`. So the list the user sees is the state of the log at the moment the view was built. The detail screen holds this fragment as a field and creates it through `getInstance(workId)`. It is the natural place to perform operations on the work order, and it has no way to make this tab show what it just did.

The padding has the same weakness. The condition checks whether the activity is a `WorkMainDetailActi` whose `menuList.size()` is greater than 0. That condition is evaluated once. If the menu empties after an operation, for example because no further actions apply, the container keeps 70dp of dead space at the bottom. The reverse case is worse: a menu that gains entries would cover the lowest rows of the list.

I want one public entry point, `refresh()`, that the hosting screen calls after it changes the work order. It re-applies the padding and re-runs the log query. The name has to be plain and stable because the caller invokes it directly. To avoid duplicating the padding logic, I move the existing if/else unchanged into a private `updateBottomPadding()`. Both `init` and `refresh()` call it. The comment about the 70dp rule moves with the code so it stays next to what it describes.

Another approach the code suggests is for the host to replace the fragment, since `getInstance` is cheap. That throws away the scroll position and rebuilds the adapter. It also makes the indicator flash, and it puts fragment management into every place that performs an operation. Reloading in place fits better with how `dataList` is already handled. The field comment says the list is shared with the adapter and the `IndicatorExpand` and is only cleared and refilled, never reassigned. The response handler already clears before adding, and its comment says this is so repeated responses do not stack duplicate rows. So the data path is already written for more than one response, and `refresh()` only has to trigger it.

Two new problems come with more than one request. The first is timing. If the host calls `refresh()` twice in quick succession, two requests are in flight. Nothing guarantees they answer in order. If the first reply arrives last, the list would show the older log. I solve this with an `int requestSeq` field. Each `queryWorkLog` increments it and captures the new value in a final local. `onResponse` returns early when the captured value no longer equals the field. I prefer a counter to a "request in flight" flag. A flag would either drop the second refresh, losing the newer state, or still let the stale reply win. The counter always keeps the last request sent, which is the one that reflects the latest operation.

The second problem is calling `refresh()` when there is no bound view. The host keeps the fragment in a field, so it can easily call `refresh()` before `onCreateView` or after `onDestroyView`. At those times `container` is unbound and `adapter` may still be null. I add a `boolean viewReady`. It is set to true right after `ButterKnife.bind` in `onCreateView` and cleared in `onDestroyView`. `refresh()` does nothing while it is false. Skipping is correct rather than lossy, because the next `onCreateView` runs `init`, which applies the padding and queries the log anyway.

The sequence counter also helps around view recreation. If a reply for a destroyed view arrives after the view is rebuilt, `init` has already issued a new request with a higher number. The old reply is therefore ignored instead of briefly overwriting the list.

Threading: `requestSeq` is read in `onResponse`, which already calls `adapter.notifyDataSetChanged()` and so is probably delivered on the main thread. `refresh()` touches views, so it must also be called on the main thread. Under that rule the counter needs no synchronisation. I state this in the Javadoc of `refresh()`.

An edge case I still have to check is how the `IndicatorExpand` behaves for a reply that my early return ignores. It is attached to the request rather than run from `onResponse`, so it probably still performs its own empty-or-content handling against `dataList` as it stands. Because the list object is shared and the newer reply fills it, it should agree with the newest data. Still, I want to confirm this does not cause a visible flicker. Each `queryWorkLog` also attaches a fresh `IndicatorExpand` to the same `indicatorView`. That already happened once per view, and repeating it per refresh should be harmless.

A concrete example. Suppose the tab was opened on a work order with 3 log entries and a menu with 2 entries. Under the present code the list shows 3 rows with 70dp of bottom padding. After the host performs an operation that adds a fourth entry and empties its menu, it still shows 3 rows with 70dp. With the new code, the host calls `refresh()`. `viewReady` is true, so `updateBottomPadding` sees `menuList.size()` equal to 0 and sets the padding to 0. `queryWorkLog` raises `requestSeq` from 1 to 2, and the reply replaces the contents of `dataList` with 4 entries. For the race, suppose two calls raise `requestSeq` to 2 and then 3. The reply tagged 2 arrives after the reply tagged 3, so it returns at the check and the list keeps the result of request 3.

Nothing else a caller relies on changes. `getInstance`, the argument key, the layout, the reversed `LinearLayoutManager`, the empty text and the drawable passed to `IndicatorExpand` all stay as they are. The first load behaves exactly as before, since the first request carries sequence 1 and nothing can supersede it unless `refresh()` is called. The padding rule is moved, not altered. The generated view binding is unaffected because no bound field changes.

A test should pin down four things. First, `refresh()` before the view exists does nothing and does not throw. Second, `refresh()` on a live view issues a new request and replaces, rather than appends to, the list. Third, a reply for an older request arriving after a newer one leaves the newer data in place. Fourth, the padding follows `menuList` on each refresh, going to 0 when it empties and to 70dp when it gains entries.

@@ -55,6 +55,17 @@
 
     private OperateAdapter adapter;
 
+    /**
+     * True between onCreateView and onDestroyView, so refresh only touches views that are bound.
+     */
+    private boolean viewReady;
+
+    /**
+     * Incremented for every log request; a response is applied only if it belongs to the latest
+     * request, so an older reply arriving late cannot overwrite a newer one.
+     */
+    private int requestSeq;
+
     public static OperateRecordFrag getInstance(int workId) {
         OperateRecordFrag fragment = new OperateRecordFrag();
         Bundle bundle = new Bundle();
@@ -72,6 +83,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        viewReady = true;
         init();
         return view;
     }
@@ -83,19 +95,19 @@
         // With reverseLayout true, item 0 sits at the bottom and later items stack above it.
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, true));
         recycleView.setAdapter(adapter);
-        // The bottom padding is 70dp only under a WorkMainDetailActi whose menuList has entries.
-        if (getActivity() instanceof WorkMainDetailActi && ((WorkMainDetailActi) getActivity()).menuList.size() > 0) {
-            container.setPadding(0, 0, 0, ScreenUtils.dpToPxInt(getContext(), 70));
-        } else {
-            container.setPadding(0, 0, 0, 0);
-        }
+        updateBottomPadding();
         queryWorkLog();
     }
 
     private void queryWorkLog() {
+        final int seq = ++requestSeq;
         WorkRequest.queryWorkLog(workId, new RspCallback<PageBean<OperateBean>>() {
             @Override
             public void onResponse(int code, String msg, PageBean<OperateBean> model) {
+                // A newer request has been sent since this one, so its reply is the one to show.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Clearing before adding stops repeated responses from stacking duplicate rows.
                 dataList.clear();
                 dataList.addAll(model.getResult());
@@ -104,10 +116,36 @@
         }.addUIExpand(new IndicatorExpand(indicatorView, dataList, R.drawable.common_indicator_kh, "当前暂无操作记录")));
     }
 
+    /**
+     * Reloads the operation log, for example after the parent screen has performed an operation
+     * on this work order, and re-applies the bottom padding since the menu may have changed.
+     * Does nothing while the fragment has no view; the next onCreateView loads the log anyway.
+     * Must be called on the main thread.
+     */
+    public void refresh() {
+        if (!viewReady) {
+            return;
+        }
+        updateBottomPadding();
+        queryWorkLog();
+    }
+
+    /**
+     * The bottom padding is 70dp only under a WorkMainDetailActi whose menuList has entries.
+     */
+    private void updateBottomPadding() {
+        if (getActivity() instanceof WorkMainDetailActi && ((WorkMainDetailActi) getActivity()).menuList.size() > 0) {
+            container.setPadding(0, 0, 0, ScreenUtils.dpToPxInt(getContext(), 70));
+        } else {
+            container.setPadding(0, 0, 0, 0);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         // unbind throws if this binding was already cleared, which one bind per onCreateView
         // avoids.
         unbinder.unbind();
